Events sent through sendEvent lose their types. Every value reaches Firebase Analytics as text, so a score or price cannot be summed or averaged, and a purchase's product list arrives as one long string instead of items.

We need a second call, sendTypedEvent, taking the same event name and JSON. Whole numbers and decimals should stay numeric, and "items" should arrive as a proper item list. Nulls are left out, and anything else stays text. Bad JSON or a malformed item list should throw JSONException with nothing logged. It must work before init, and sendEvent must keep its current output.

The gap sits in how sendEvent fills its bundle. Each value goes through toString and then putString, so the type that the JSON carries is thrown away before Analytics sees it. The method's own comment says as much: {"level":3} logs level as "3". That is harmless for labels, but a score, a price or a quantity is only useful as a metric when it arrives as a number, and Analytics does not sum text.

The item list fares worse. Firebase expects the items parameter to be an array of bundles, one per product, and its ecommerce reports are built from that structure. Under the present lines an array is just another value to stringify, so the whole list becomes one string holding JSON. No caller can work around this through sendEvent, because the only input for the values is a JSON string and the only output is text.

The obvious fix is to change sendEvent in place, and I decide against it. Whoever reads the collected data probably has parameters registered as text already, and turning "3" into 3 under the same event and parameter name would split the history. A separate sendTypedEvent lets each event move over when its owner is ready. The name has to be public and plain, because callers choose between the two by name, and I point to it from sendEvent's comment so the choice is easy to find.

For the conversion itself, JSONObject hands back Int or Long for whole numbers and Double for decimals. Int and Long both go through putLong, any other Number goes through putDouble, and strings pass through as they are. Booleans stay as "true" or "false", since Analytics parameters have no boolean type and this matches what sendEvent writes for them. A JSON null is skipped: the text "null" that sendEvent produces is a misleading value in a report, and a new method has no old output to protect.

Only the top-level items key gets structured treatment. I could turn every nested object or array into bundles, but items is the one parameter where Firebase takes a list of bundles, so other nested values keep their JSON text rather than risk being rejected. I take the list out of the parsed object first and convert the remaining keys with the same helper that converts each product. A product that itself contains a nested object or array therefore has that value written as text, and there is no recursion to bound. Using FirebaseAnalytics.Param.ITEMS for the key avoids a second spelling of it.

Two inputs show the difference. With {"level":3,"score":2.5}, sendEvent puts the strings "3" and "2.5" in the bundle, and still will; sendTypedEvent puts a long 3 and a double 2.5. With {"items":[{"item_id":"a","quantity":2}]}, sendEvent logs a single string containing the array's JSON, while sendTypedEvent logs an array of one bundle whose item_id is "a" and whose quantity is the long 2.

Errors should surface the way they do in sendEvent, as a JSONException before anything is logged. getJSONArray throws if items is present but is not an array, and getJSONObject throws if an entry is not an object; both run before logEvent. Treating a null items the same as a missing one fits the rule for other nulls, and an empty array gives an empty item list. One subtlety is that a price written as 10 arrives as a long while 9.99 arrives as a double. Both are numeric, so I leave that to the JSON the caller writes rather than guess from the key name.

The new method also has to work before init, and the choice between the stored instance and one bound to the shared context is already written out in both sendEvent and setUserProperty. A third copy would be one too many, so I move that choice into a private analytics() function and have all three use it. It picks the same instance under the same condition, so neither existing method behaves differently. The opening comment lists which methods have this fallback, so it needs to include the new one, along with the difference between the two ways of sending.

Tests should pin the bundle types, not just the printed values: a long for 3, a double for 2.5, text for true, and no key at all for null. They should also check that a two-product list arrives as two bundles in order, that {"items":["a"]} and {"items":5} both throw without logging, and that sendTypedEvent logs through the shared context when init has not run. One more case belongs with them: sendEvent with {"level":3} must still log the string "3".

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Analytics in a lazily created single instance. init stores the activity and an
  * analytics instance with collection enabled, and the other methods forward user IDs, properties
- * and events to that instance. sendEvent and setUserProperty fall back to an instance bound to the
- * shared app context when init has not run. setUserId and addCommonEventParameters throw
- * NullPointerException unless init ran first.
+ * and events to that instance. sendEvent logs every value as text, sendTypedEvent keeps numbers and
+ * item lists. Both, and setUserProperty, fall back to an instance bound to the shared app context
+ * when init has not run. setUserId and addCommonEventParameters throw NullPointerException unless
+ * init ran first.
  */
 package com.callaro.gppfirebase
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,7 +50,7 @@
 
     /**
      * Every value is turned into a string, so {"level":3} logs level as "3". Malformed JSON throws
-     * JSONException before anything is logged.
+     * JSONException before anything is logged. Use sendTypedEvent to keep numbers and item lists.
      */
     @Throws(JSONException::class)
     fun sendEvent(eventName:String, eventParameters: String) {
@@ -61,12 +63,49 @@
             bundle.putString(key, params.get(key).toString())
         }
 
-        // Without init(), log through an instance bound to the shared context
-        if ( firebaseAnalytics == null ) {
-            FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent(eventName, bundle)
-        } else {
-            firebaseAnalytics!!.logEvent(eventName, bundle)
+        analytics().logEvent(eventName, bundle)
+    }
+
+    /**
+     * Like sendEvent, but {"level":3} logs level as the number 3, and a top-level "items" array of
+     * objects is logged as an item list. Nulls are left out, any other value is logged as text.
+     * Malformed JSON or a malformed item list throws JSONException before anything is logged.
+     */
+    @Throws(JSONException::class)
+    fun sendTypedEvent(eventName:String, eventParameters: String) {
+        val params = JSONObject(eventParameters)
+        val itemsKey = FirebaseAnalytics.Param.ITEMS
+        val items = if (params.isNull(itemsKey)) null else params.getJSONArray(itemsKey)
+        params.remove(itemsKey)
+
+        val bundle = toTypedBundle(params)
+        if (items != null) {
+            bundle.putParcelableArray(itemsKey, toItemBundles(items))
         }
+        analytics().logEvent(eventName, bundle)
+    }
+
+    private fun toItemBundles(items: JSONArray): Array<Bundle> {
+        return Array(items.length()) { index -> toTypedBundle(items.getJSONObject(index)) }
+    }
+
+    private fun toTypedBundle(json: JSONObject): Bundle {
+        val bundle = Bundle()
+        for (key in json.keys()) {
+            val value = json.get(key)
+            when {
+                value == JSONObject.NULL -> {}
+                value is Int || value is Long -> bundle.putLong(key, (value as Number).toLong())
+                value is Number -> bundle.putDouble(key, value.toDouble())
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
+
+    // Without init(), use an instance bound to the shared context
+    private fun analytics(): FirebaseAnalytics {
+        return firebaseAnalytics ?: FirebaseAnalytics.getInstance(AppContext.getInstance().getContext())
     }
 
     fun addCommonEventParameters(key:String, value:String) {
@@ -79,10 +118,6 @@
      * Like sendEvent, this works before init by using the shared context.
      */
     fun setUserProperty(propertyName:String, propertyValue:String) {
-        if ( firebaseAnalytics == null ) {
-            FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).setUserProperty(propertyName, propertyValue)
-        } else {
-            firebaseAnalytics!!.setUserProperty(propertyName, propertyValue)
-        }
+        analytics().setUserProperty(propertyName, propertyValue)
     }
 }
